The equality, hash and text methods of ReadCacheEntryEntity are harder to check than their job warrants. Equality is a long ladder of separate early returns. Most of the hash sits in one deeply nested line that has to be read from the inside out. The text output mixes plain appends with several helper calls that split labels from their values. Make all three read field by field in declaration order, so that a missing or swapped field is easy to spot. Equality results, hash values and the produced text must stay exactly as they are.

The three methods all do the same simple thing, which is to walk the twelve values of a cache entry in order, yet each one hides that walk in a different way. I want the order of the fields to be visible at a glance in every one of them. With twelve values, eight of them strings and so interchangeable as far as the compiler is concerned, a slip in one place would compile without complaint, and only a reader would catch it.

In equals, once the argument is cast, there are eleven if statements that each return false, followed by a final return that compares lastAccessAtMs. Every if carries a negation and two lines of ceremony around one comparison. The logic is nothing more than a conjunction of twelve conditions. I therefore return that conjunction directly, one operand per line, strings through Intrinsics.areEqual and numbers with ==.

The && operator stops at the first false operand, so the early exit that the ladder gives today is kept, and so is the sequence of comparisons. The existing comment sits in the middle of the ladder and speaks of returning false one field at a time. It would no longer fit there, so I move its substance above the single expression and reword it to describe a comparison that stops at the first mismatch.

In hashCode the trouble is worse. Two short statements handle service and accountScope, the session epoch is copied into a local, and then one return line nests nine helper calls. The fold begins with the innermost call, on the epoch, and works outwards through six strings, the payload size and cachedAtMs. To learn which field follows which, I have to find the centre of that line and match parentheses outwards, while the multiplier 31 is scattered along it.

A running hash variable removes the nesting. It starts as service.hashCode() times 31, and each following statement passes it to the same helper that handles that field today, with the same arguments. The epoch local loses its purpose, since the field can be read where it is folded in. The last term remains a plain addition of Long.hashCode(lastAccessAtMs), so the comment just above the return is still correct as written.

I considered replacing the hash helpers with open arithmetic, or the whole method with Objects.hash. Objects.hash begins from a different seed, so it would give different numbers for the same entry. Open arithmetic would depend on my reading of the helpers' bodies. Keeping the very same calls makes the equivalence a matter of substitution alone. The one trap is hashInt, which takes the payload size first and the running hash second, unlike its neighbours; I keep that argument order.

In toString there are four different helpers next to ordinary append calls. The first call ends with the label for sessionEpoch while its value arrives on the following line. The cachedAtMs helper likewise carries the label for lastAccessAtMs, whose value only comes in the return statement together with the closing parenthesis. I replace those calls with chained appends in which each label stands next to its own value, and the return only closes the parenthesis. The comment that ties the parenthesis to lastAccessAtMs has to change with it.

This is the one spot that leans on code elsewhere. From their names and arguments, the helpers probably do nothing but append what they are given, in order, and the present comment about the text agrees with that. It still has to be checked against their bodies before merging. I leave the helpers themselves alone, because other classes probably use them. The appends for profileLink, payloadJson and payloadBytes are already plain, so I do not touch them.

Take two entries that match in everything except lastAccessAtMs, 5 in one and 6 in the other. Under the present lines equals passes all eleven if statements and returns 5 == 6, which is false. Under the new lines the first eleven operands are true and the twelfth is false, so the answer is again false. Their hash codes share the same running value and differ only by the final addition, so they are exactly 1 apart both before and after.

For the text, take service "a", accountScope "b" and sessionEpoch 7. The new lines produce "ReadCacheEntryEntity(service=a, accountScope=b, sessionEpoch=7" and continue with the label for profileLink. The present lines yield the same start, provided the first helper appends its five strings in sequence. With cachedAtMs 10 and lastAccessAtMs 12, the end reads ", cachedAtMs=10, lastAccessAtMs=12)" in the new form, and the old pair of helper calls should read no differently.

No caller has to change. The DAO's upsert still receives the entity, and the code in CacheRepository and ReadCacheQuery that constructs entries is unaffected, since no signature moves. Null handling in the hash is also as before: service.hashCode() is still called directly on the field, and the remaining strings go to the same helper. For strings in the text, StringBuilder.append copes with any value.

A test should pin the behaviour from the outside. It should build one entry with distinct values in every position, then vary each of the twelve in turn and expect inequality every time, which guards against a dropped operand. It should compare the complete toString result with a literal string, and compare the hash of that entry with the value the present code gives. Distinct strings matter here, because identical ones would hide two fields that had been swapped in the fold.

@@ -51,72 +51,63 @@
             return false;
         }
         ReadCacheEntryEntity readCacheEntryEntity = (ReadCacheEntryEntity) obj;
-        if (!Intrinsics.areEqual(this.service, readCacheEntryEntity.service)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountScope, readCacheEntryEntity.accountScope)) {
-            return false;
-        }
-        // Numeric fields are compared with == and strings through areEqual, one field at a time in
-        // declaration order, returning false at the first mismatch.
-        if (this.sessionEpoch != readCacheEntryEntity.sessionEpoch) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileLink, readCacheEntryEntity.profileLink)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resource, readCacheEntryEntity.resource)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.queryKey, readCacheEntryEntity.queryKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filterKey, readCacheEntryEntity.filterKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.windowKey, readCacheEntryEntity.windowKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payloadJson, readCacheEntryEntity.payloadJson)) {
-            return false;
-        }
-        if (this.payloadBytes != readCacheEntryEntity.payloadBytes) {
-            return false;
-        }
-        if (this.cachedAtMs != readCacheEntryEntity.cachedAtMs) {
-            return false;
-        }
-        return this.lastAccessAtMs == readCacheEntryEntity.lastAccessAtMs;
+        // Numeric fields are compared with == and strings through areEqual, in declaration order,
+        // stopping at the first mismatch.
+        return Intrinsics.areEqual(this.service, readCacheEntryEntity.service)
+                && Intrinsics.areEqual(this.accountScope, readCacheEntryEntity.accountScope)
+                && this.sessionEpoch == readCacheEntryEntity.sessionEpoch
+                && Intrinsics.areEqual(this.profileLink, readCacheEntryEntity.profileLink)
+                && Intrinsics.areEqual(this.resource, readCacheEntryEntity.resource)
+                && Intrinsics.areEqual(this.queryKey, readCacheEntryEntity.queryKey)
+                && Intrinsics.areEqual(this.filterKey, readCacheEntryEntity.filterKey)
+                && Intrinsics.areEqual(this.windowKey, readCacheEntryEntity.windowKey)
+                && Intrinsics.areEqual(this.payloadJson, readCacheEntryEntity.payloadJson)
+                && this.payloadBytes == readCacheEntryEntity.payloadBytes
+                && this.cachedAtMs == readCacheEntryEntity.cachedAtMs
+                && this.lastAccessAtMs == readCacheEntryEntity.lastAccessAtMs;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from service.hashCode and folds each later field in declaration order
         // with multiplier 31.
-        int hashCode = this.service.hashCode();
-        int accountHash = CommonUtils.hashString(hashCode * 31, 31, this.accountScope);
-        long epoch = this.sessionEpoch;
+        int hash = this.service.hashCode() * 31;
+        hash = CommonUtils.hashString(hash, 31, this.accountScope);
+        hash = CommonUtils2.hashLong(hash, 31, this.sessionEpoch);
+        hash = CommonUtils.hashString(hash, 31, this.profileLink);
+        hash = CommonUtils.hashString(hash, 31, this.resource);
+        hash = CommonUtils.hashString(hash, 31, this.queryKey);
+        hash = CommonUtils.hashString(hash, 31, this.filterKey);
+        hash = CommonUtils.hashString(hash, 31, this.windowKey);
+        hash = CommonUtils.hashString(hash, 31, this.payloadJson);
+        hash = CommonUtils2.hashInt(this.payloadBytes, hash, 31);
+        hash = CommonUtils2.hashLong(hash, 31, this.cachedAtMs);
         // lastAccessAtMs is added last with no further multiply. For example, entries that differ
         // only in lastAccessAtMs, 5 versus 6, get hash codes exactly 1 apart, since Long.hashCode
         // of a small non-negative long equals the value.
-        return Long.hashCode(this.lastAccessAtMs) + CommonUtils2.hashLong(CommonUtils2.hashInt(this.payloadBytes, CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils2.hashLong(accountHash, 31, epoch), 31, this.profileLink), 31, this.resource), 31, this.queryKey), 31, this.filterKey), 31, this.windowKey), 31, this.payloadJson), 31), 31, this.cachedAtMs);
+        return hash + Long.hashCode(this.lastAccessAtMs);
     }
 
     @Override
     public final String toString() {
-        // The text lists all fields in declaration order, including the whole payloadJson, and the
-        // closing parenthesis is appended together with lastAccessAtMs.
-        StringBuilder newStringsBuilder = CommonUtils2.newStringsBuilder("ReadCacheEntryEntity(service=", this.service, ", accountScope=", this.accountScope, ", sessionEpoch=");
-        newStringsBuilder.append(this.sessionEpoch);
+        // The text lists all fields in declaration order, including the whole payloadJson, with
+        // each label directly before its value.
+        StringBuilder newStringsBuilder = new StringBuilder("ReadCacheEntryEntity(");
+        newStringsBuilder.append("service=").append(this.service);
+        newStringsBuilder.append(", accountScope=").append(this.accountScope);
+        newStringsBuilder.append(", sessionEpoch=").append(this.sessionEpoch);
         newStringsBuilder.append(", profileLink=");
         newStringsBuilder.append(this.profileLink);
-        CommonUtils2.appendStrings(newStringsBuilder, ", resource=", this.resource, ", queryKey=", this.queryKey);
-        CommonUtils2.appendStrings(newStringsBuilder, ", filterKey=", this.filterKey, ", windowKey=", this.windowKey);
+        newStringsBuilder.append(", resource=").append(this.resource);
+        newStringsBuilder.append(", queryKey=").append(this.queryKey);
+        newStringsBuilder.append(", filterKey=").append(this.filterKey);
+        newStringsBuilder.append(", windowKey=").append(this.windowKey);
         newStringsBuilder.append(", payloadJson=");
         newStringsBuilder.append(this.payloadJson);
         newStringsBuilder.append(", payloadBytes=");
         newStringsBuilder.append(this.payloadBytes);
-        CommonUtils.appendStringLongString(newStringsBuilder, ", cachedAtMs=", this.cachedAtMs, ", lastAccessAtMs=");
-        return CommonUtils2.appendLongAndString(this.lastAccessAtMs, ")", newStringsBuilder);
+        newStringsBuilder.append(", cachedAtMs=").append(this.cachedAtMs);
+        newStringsBuilder.append(", lastAccessAtMs=").append(this.lastAccessAtMs);
+        return newStringsBuilder.append(")").toString();
     }
 }
